When the first load of the received leave-message list fails on the network, the user gets a toast and a completely blank screen. The empty-state panel stays hidden and nothing suggests how to try again. When a failed load leaves no rows, the empty-state panel should appear. Tapping that panel should reload the list from page one, so the screen is never a dead end.

Every load goes through one anonymous response handler. Its onFailure only shows the load_server_failure toast and passes on to super. The empty-state panel, linearLayout, is documented as hidden at the start of each load and shown again only when a successful response leaves the adapter empty. So if the very first request fails, for example with no connection, the refresh indicator stops and the adapter holds no rows. The panel was hidden and is never shown again, and the user sees an empty area. Pull-to-refresh still works, but nothing on screen hints at it. The panel is also a plain view with no click behaviour, so it cannot help even when it is visible.

I want two small things. First, onFailure should show the panel when the adapter's list is empty, using the same size check that the success path describes. Second, the panel should get a click listener in onCreate, right where it is looked up, that calls mListView.triggerRefresh(true). I prefer the list's own refresh trigger to calling loadData(1) directly. onCreate and the delete success path already start loads that way, so the refresh indicator runs and the normal refresh callback probably hides the panel again before the request goes out. I am not adding a separate retry button. A second widget in the layout would duplicate what the panel already is, the place the user looks when there is nothing else.

The empty check keeps the change narrow. After a failed load-more on a list that already has rows, size is not 0, so the panel stays hidden and the toast alone reports the problem. That matches today's behaviour. The same holds for a failed pull-to-refresh on a populated list. Tapping the panel while a request is still running is harmless: the handler's onPreExecute cancels the older in-flight request before the new one starts. Parse errors and server-rejected responses are out of scope and keep their current toast-only handling. The field comment on linearLayout must be updated, because "shown again only when a successful response" becomes false.

Example: the screen opens offline. Today, onFailure toasts, the list has 0 rows, the panel stays GONE, and the screen is blank. With the change, the same toast appears, the size check sees 0, the panel becomes VISIBLE, and one tap starts a page-one refresh. Second example: pages 1 and 2 loaded 40 rows and the page-3 request fails. Today and afterwards alike, the user gets only the toast and the 40 rows stay. The panel remains hidden because the size is 40, and mPage stays 2.

A test should pin down three things. An initial network failure makes the panel visible. A failure with existing rows leaves it hidden. A click on the panel leads to a page-one request.

@@ -50,8 +50,9 @@
 	private ReceiveMessageFlowersAdapter mAdapter;
 	private PullRefreshListView mListView;
 	/**
-	 * Empty-state panel. Each load hides it first, and it is shown again only when a successful
-	 * response leaves the adapter with no rows.
+	 * Empty-state panel. Each load hides it first, and it is shown again when a successful
+	 * response leaves the adapter with no rows, or when a load fails while the adapter has no
+	 * rows. Tapping it reloads the list from page one.
 	 */
 	private LinearLayout linearLayout;/*无消息提示*/
 
@@ -65,6 +66,15 @@
 
 		mListView = (PullRefreshListView) findViewById(R.id.listview);
 		linearLayout =(LinearLayout) findViewById(R.id.mylinear);
+		// Lets the user retry from the empty state, through the same refresh trigger the first
+		// load and the delete success handler use.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListView.triggerRefresh(true);
+			}
+		});
 		mListView.setExplainBottom(R.string.loading_leave_title);
 		mListView.setOnItemClickListener(this);
 		mListView.setDividerHeight(0);
@@ -179,6 +189,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showToast(R.string.load_server_failure);
+				// With no rows left on screen, shows the empty-state panel so there is something to
+				// tap to retry. A failed load-more keeps its rows and leaves the panel hidden.
+				if (mAdapter.getListData().size() == 0) {
+					linearLayout.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(error, content);
 			}
 		};
